The intro screen is supposed to show its tutorial once, but today it can be lost entirely. The "already shown" flag is saved the moment the screen is created, before the delayed tutorial actually appears. If the user leaves within the first couple of seconds, the tutorial is counted as shown without ever appearing. The same happens if it comes up while a join code is being verified. The tutorial should only count as shown once it has really appeared. Until then it should be offered again the next time the intro screen comes back.

On the intro path, onCreate reads the default shared preferences. If "tutorialShown" is absent, it posts a Runnable to a fresh Handler with a 2500 ms delay and then immediately writes "tutorialShown" = true with commit. The comment there says this is deliberate: the tutorial is "offered once even if the screen is left within the 2.5 seconds". Offered, though, is not shown. When the Runnable fires, showTutorial returns early if isActive() is false, and the flag is already on disk. The result is that a user who presses Home, or opens the camera screen, within two and a half seconds of first launch never sees the tutorial at all.

Take a concrete case: a fresh install where the preference file has no "tutorialShown" key. The user taps the create-album button after one second, which starts UnifiedCameraActivity and stops this screen. Under the present lines the key is written during onCreate. At 2.5 s the Runnable runs, isActive() is false, and nothing happens. On every later launch the key is present, so the tutorial is never scheduled again. Under the new lines, onStop cancels the pending call and nothing is written. When the user comes back, onStart schedules it again, it slides up 2.5 s later, and only then is the key written.

A second situation has the same shape. A Branch link carrying "shareCode" calls verifyCode from onInitFinished, which probably sets isJoiningSphere while the check runs. A user who types a code and presses Done also goes through joinSphere into verifyCode. If the delayed call lands in the middle of that, the tutorial fragment slides over the progress of a join the user deliberately started. That is a poor moment for it, and it still uses up the single showing.

The fix is to separate "pending" from "shown". I keep a protected boolean tutorialPending. It is set only on the intro path of onCreate, from whether the stored key is absent. The field defaults to false, so the notification path and the stored-spheres path never schedule anything. That matches the fact that neither inflates activity_initial, so there is no frame_initial_activity to add the fragment to.

Scheduling moves to onStart and cancelling to onStop. This follows the pattern the class already uses for Branch: configBranchIO in onStart, closeSession in onStop. onStart runs right after onCreate on first launch, so the first delay behaves as before. It also runs again whenever the user returns from another activity, and that is exactly when a still-pending tutorial should be retried. The delay stays 2500 ms; I only give it a named constant next to the preference key.

For the delayed call itself I keep one Handler, created lazily, and one Runnable held in a final field instead of an anonymous object per post. That way removeCallbacks can find it again. scheduleTutorial removes any earlier post before posting, so at most one call is pending, even if onStart were to run twice without an onStop in between. cancelTutorial removes the post if a Handler exists. On the two non-intro paths it does nothing, because no Handler was ever created.

showTutorial keeps its isActive() guard. With the post cancelled in onStop it should rarely trigger, but a call that is already dequeued while the activity goes away is still possible, so I reword the comment rather than drop the check. I add a second early return when isJoiningSphere is true. In that case tutorialPending stays true and the next onStart offers the tutorial again. I only clear the flag and write the preference after commitAllowingStateLoss has been called.

I considered simply moving the existing editor.commit() into the Runnable and leaving everything else alone. That fixes the lost-tutorial case, but the post stays alive after the user leaves. With no onStop hook it would never be retried in the same process without restarting the activity, because the decision to post lives in onCreate. Tying it to onStart and onStop handles both leaving and returning with one pending flag.

I also considered checking isJoiningSphere in joinSphere and cancelling there. But the Branch path calls verifyCode directly, not joinSphere, so a check inside showTutorial is the one spot that covers both ways a join starts.

The stored format does not change. The key is still the literal "tutorialShown", the value is still a boolean true, and the test is still contains() rather than reading the value. So installs that already have the key keep skipping the tutorial, and nothing in saved data needs migrating. Preferences are still obtained the way onCreate did it, through PreferenceManager with the application context from AppSingleton. I move that into a small helper so the check and the write cannot drift apart. No new imports are needed, because Handler, SharedPreferences and PreferenceManager are already imported.

Some comments become false and need mending. The onCreate comment about committing the flag before the delayed post is replaced with one explaining that only the pending state is decided there. The showTutorial comment claiming the call arrives 2.5 s after onCreate now says the call is posted in onStart and cancelled in onStop. The class header's "one-time tutorial" remains accurate and stays. Callers that start this activity with a plain Intent are unaffected; nothing public changes name or signature.

There are a few edge cases. Rotation recreates the activity: onCreate re-reads the preference, so a tutorial that has not appeared is still pending, and one that appeared is not repeated. If the tutorial appears and the user then backgrounds the app, the key is already written and onStart will not schedule it again. The fragment that is already on the back stack is simply restored by the fragment manager, as today. If commitAllowingStateLoss drops the transaction because state was saved at the same instant, the tutorial would be marked shown without being seen. The isActive() guard just before it makes that window very narrow, and it is no worse than today.

A test should check four things. First, on a fresh preference store, stopping the activity before 2500 ms leaves "tutorialShown" absent, and restarting it then adds the tutorial fragment and writes the key. Second, with isJoiningSphere true at the moment the delay elapses, no fragment is added and the key stays absent. Third, an install that already has the key never posts anything. Fourth, on the stored-spheres path, onStop runs without touching a Handler.

@@ -69,6 +69,21 @@
      */
     protected boolean dontRenderSphere;
     protected Branch branch;
+    /**
+     * True on the intro path while the tutorial has not really been shown yet; onStart schedules
+     * it and onStop cancels the pending call.
+     */
+    protected boolean tutorialPending;
+    private Handler tutorialHandler;
+    private final Runnable tutorialRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showTutorial();
+        }
+    };
+    private static final String TUTORIAL_SHOWN_KEY = "tutorialShown";
+    private static final long TUTORIAL_DELAY_MS = 2500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,24 +158,10 @@
             // The bar is taken from the content root of the layout inflated above.
             setProgressBar(DownloadProgressBar.instantiateFromView(findViewById(android.R.id.content)));
 
-            SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(AppSingleton.getSingleton().getAppContext());
-
-            // The flag is committed right away, before the delayed post runs, so the tutorial is
-            // offered once even if the screen is left within the 2.5 seconds.
-            if (!sp.contains("tutorialShown")) {
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showTutorial();
-                    }
-                }, 2500);
-
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putBoolean("tutorialShown", true);
-                editor.commit();
-            }
+            // Only the pending state is decided here; onStart schedules the tutorial and the
+            // flag is stored once it has really appeared, so leaving the screen early does not
+            // use up the single showing.
+            tutorialPending = !isTutorialShown();
         }
     }
 
@@ -193,6 +194,11 @@
         // Paired with closeSession in onStop, so a session is open only while the screen is
         // started.
         configBranchIO();
+
+        // Paired with cancelTutorial in onStop: the delay restarts each time the screen comes
+        // back while the tutorial is still pending.
+        if (tutorialPending)
+            scheduleTutorial();
     }
 
     @Override
@@ -200,6 +206,9 @@
         super.onStop();
 
         branch.closeSession();
+
+        // A tutorial that has not appeared yet stays pending for the next onStart.
+        cancelTutorial();
     }
 
     protected void configBranchIO() {
@@ -399,9 +408,14 @@
     protected void showTutorial() {
             Log.d("msg", "showTutorial");
 
-            // The call arrives 2.5 seconds after onCreate, possibly after the screen was left, so
-            // it stops unless the activity is still active.
+            // The call is posted in onStart and cancelled in onStop; the check remains for a call
+            // that is already running while the activity goes away.
             if (!isActive())
+                return;
+
+            // A join being verified is not covered by the tutorial; it stays pending and is
+            // offered again the next time the screen is started.
+            if (isJoiningSphere)
                 return;
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -415,6 +429,39 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws when the state
             // was already saved before the delayed call ran.
             fragmentTransaction.commitAllowingStateLoss();
+
+            // Only now does the tutorial count as shown.
+            tutorialPending = false;
+            markTutorialShown();
+    }
+
+    protected void scheduleTutorial() {
+        if (tutorialHandler == null)
+            tutorialHandler = new Handler();
+
+        // Removing first keeps at most one call pending.
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        tutorialHandler.postDelayed(tutorialRunnable, TUTORIAL_DELAY_MS);
+    }
+
+    protected void cancelTutorial() {
+        // No handler exists on the paths that never scheduled the tutorial.
+        if (tutorialHandler != null)
+            tutorialHandler.removeCallbacks(tutorialRunnable);
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppSingleton.getSingleton().getAppContext());
+    }
+
+    private boolean isTutorialShown() {
+        return getTutorialPreferences().contains(TUTORIAL_SHOWN_KEY);
+    }
+
+    private void markTutorialShown() {
+        SharedPreferences.Editor editor=getTutorialPreferences().edit();
+        editor.putBoolean(TUTORIAL_SHOWN_KEY, true);
+        editor.commit();
     }
 
 }
